Sorting a BinaryList and comparing two lists with compareTo both order bytes as signed Java values. Any byte from 0x80 to 0xFF therefore counts as smaller than 0x00. Binary values are normally ordered byte by byte as unsigned numbers from 0 to 255, and only that order agrees with code-point order for UTF-8 encoded text. Today a value starting with 0xC3 (the lead byte of "é") sorts before "A".

Ordering should treat each byte as unsigned, and the documentation should state the ordering rule. For plain ASCII data the results must stay exactly as they are now.

All ordering in the list goes through one private helper, compareBytes. The anonymous Comparator in sort() casts both arguments to byte arrays and delegates to it. compareTo(Object) calls it for each shared position and returns the first non-zero result, or the difference in sizes. A wrong answer from compareBytes is therefore wrong in both public entry points.

The helper handles identity and nulls first: the same reference gives 0, and a null on either side sorts first. It then walks the common prefix and returns a[i] - b[i] at the first differing index. If the prefix is equal it returns a.length - b.length. The structure is fine. The trouble is that Java's byte is signed, so a[i] - b[i] subtracts values in the range -128 to 127. Every byte with the high bit set looks negative and sorts before every byte without it.

Take {(byte)0x80} against {0x7F}. The subtraction is -128 - 127 = -255, so 0x80 sorts before 0x7F, and 0xFF (-1) sorts before 0x00. For a class that holds raw byte arrays this is not the expected order. Unsigned lexicographic order is what binary comparison means almost everywhere, and it is the only byte order that matches code-point order for UTF-8 text. For "é" (C3 A9) against "z" (7A), the current code computes (byte)0xC3 - 0x7A = -61 - 122 = -183 and puts "é" before "z". With unsigned bytes it computes 195 - 122 = 73 and puts "é" after "z", which is where a reader expects it.

The fix is to mask both operands with 0xFF before subtracting, so each byte widens to an int from 0 to 255. The difference still fits easily in an int, from -255 to 255, so there is no overflow to worry about. The sign of the result is the unsigned order. Because the masked values differ exactly when the raw bytes differ, I can drop the separate a[i] != b[i] test: compute the masked difference once and return it when non-zero. That keeps the loop as short as it is now.

I thought about fixing it in the comparator inside sort(), or converting values in compareTo, but that would split the rule across two places. It would also leave the other caller wrong. compareBytes is already the single point both use, so the correction belongs there. I also considered flipping only the high bit with XOR 0x80, which gives the same order. Masking with 0xFF is the more familiar idiom, and it makes the returned magnitudes the real unsigned differences, which is easier to reason about when debugging.

The null handling stays as it is. Null still compares equal to null through the identity check, still sorts before any array, and any array still sorts after null. The length tie-break also stays: after an equal prefix the shorter array comes first, and equal content with equal length gives 0. With the fix in place, compareBytes returns 0 exactly when Arrays.equals would return true. So compareTo stays consistent with equals(Object), which compares positionally with Arrays.equals, and with hashCode, which hashes each element with Arrays.hashCode. That consistency matters if these lists are ever used as keys in sorted maps.

For ASCII data, and more generally for any data whose bytes all lie in 0x00 to 0x7F, nothing changes. The signed and unsigned readings of those bytes are identical, so every comparison gives the same value as before. A test that sorts ASCII strings and checks that "ab" lands at index 1 keeps passing untouched. The behaviour differs only where one of the two bytes at the first differing position is 0x80 or above. That difference is exactly the bug.

For compareTo, the new values are the unsigned differences. Comparing a list holding {0x80} with one holding {0x00} used to return -128 and now returns 128. Callers should only rely on the sign, as the Comparable contract requires. The size-difference rule at the end of compareTo is not touched, and its comment, which gives 3 elements against 5 as -2, stays accurate.

sort() needs no code change beyond what compareBytes now does. It still copies the list with the copy constructor and sorts the copy's backing array from 0 to size(). The copy shares the byte arrays but not the outer array, so the original list is not reordered. Arrays.sort on objects is stable, so equal values keep their relative order. I will add a Javadoc comment to sort() saying it returns a sorted copy and stating the ordering rule, since nothing states either today.

The rule itself is described nowhere: the class comment says only "A sequence of byte arrays". I will extend the class Javadoc with a short description of the order: byte by byte, each byte read as unsigned from 0 to 255, a shorter prefix first, and null before any array. compareTo and sort() get short Javadoc comments that refer to that description, so all three places state the same rule. compareBytes itself gets a comment explaining why the mask is needed. Without it, a later reader could "simplify" the expression back to the signed subtraction.

I do not touch hashCode, equals, contains or the set operations. All but hashCode go through the static equals, which is Arrays.equals and therefore insensitive to sign. Serialization is unaffected because ordering is never stored, and the writeObject and readObject layout stays as it is. No public signature changes, so code that builds lists, calls getValue, or casts a result to BinaryList keeps compiling and behaving the same.

There is one behavioural consequence worth stating. Any code that sorted non-ASCII binary data and depended on the old signed order will now see a different order. Since that order put 0xFF before 0x00 and non-ASCII UTF-8 text before ASCII, I believe such dependence is unlikely to be intentional. The documentation now makes the new order explicit.

A test should pin down the boundary. Sorting {0x00}, {(byte)0xFF}, {0x7F} and {(byte)0x80} should give 0x00, 0x7F, 0x80, 0xFF, and compareTo between single-element lists holding {(byte)0x80} and {0x7F} should be positive. It should also check that a UTF-8 encoding of "é" sorts after "z". Two regressions are worth guarding: a prefix such as {0x61} still sorts before {0x61, (byte)0x80}, and a null element still sorts first.

@@ -9,6 +9,11 @@
 
 /**
  * A sequence of byte arrays
+ *
+ * <p>Byte arrays are ordered lexicographically, byte by byte, with each byte read as an
+ * unsigned value from 0 to 255: 0x7F sorts before 0x80 and 0xFF sorts last. When one array
+ * is a prefix of the other, the shorter one sorts first. A null element sorts before every
+ * array. For UTF-8 encoded text this matches the code-point order of the strings.
  *
  */
 public class BinaryList extends AbstractValueList
@@ -310,6 +315,11 @@
     	return -1;
     }
 
+    /**
+     * Returns a sorted copy of this list; the list itself is not modified.
+     * Elements are ordered byte by byte with unsigned bytes, as described for the class,
+     * and equal elements keep their relative order.
+     */
     public BinaryList sort ()
     {
         BinaryList list = new BinaryList(this);
@@ -461,6 +471,10 @@
         }
     }
 
+    /**
+     * Compares this list with another, element by element, using the unsigned byte order
+     * described for the class. If all shared positions are equal, the shorter list sorts first.
+     */
     public int compareTo (Object that)
     {
         if (this == that) {
@@ -483,6 +497,10 @@
         return size1 - size2;
     }
 
+    /**
+     * Compares two byte arrays lexicographically, reading each byte as unsigned (0 to 255).
+     * Null sorts first, and after an equal prefix the shorter array sorts first.
+     */
     private static int compareBytes(byte[] a, byte[] b)
     {
         if (a == b) return 0;
@@ -490,7 +508,10 @@
         if (b == null) return 1;
         int n = Math.min(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            if (a[i] != b[i]) return a[i] - b[i];
+            // Java bytes are signed, so 0x80..0xFF would read as -128..-1 and sort before 0x00.
+            // Masking with 0xFF gives the unsigned value, e.g. 0x80 against 0x7F is 128 - 127 = 1.
+            int c = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (c != 0) return c;
         }
         return a.length - b.length;
     }
